Of the calls that return Region records, only find lets the caller pick the server's converter through converterType. findAll, findUsed and get always get the server's default. Code that needs a particular representation for one record fetched by id, for the full list, or for the records that use a value, has to fall back to find with a filter. That is awkward and not always equivalent. These three reading calls should accept the same optional converterType as find. Every existing call must keep sending exactly the request it sends today.

Today the interface has four calls that hand back Region objects: find, findAll, findUsed and get. Only find carries a converterType query parameter, and its comment already says that offset, size and converterType go in the query string and are dropped when null. findAll is a bare GET on v2/regions. findUsed is a GET with field and value in the query. get posts the id as a text/plain body to v2/regions/get/id. None of these three can tell the server which converter to use, so the representation they return is whatever the server defaults to. The gap comes from the declarations themselves: there is simply no parameter to carry the choice.

The fix that fits the file is the one find already uses: a nullable @Query("converterType") String. Retrofit leaves a query parameter out of the URL when its value is null, so a new overload that takes converterType sends nothing extra when given null. I therefore give findAll, findUsed and get each an overload that ends in @Query("converterType") String converterType. I keep the other annotations exactly as they are: the GET paths, the text/plain Content-Type header on get, and the @Body id.

The existing signatures cannot just change. The wrapper class calls regionsApi.findAll(), regionsApi.findUsed(field, value) and regionsApi.get(id), and those calls must keep compiling and keep sending the same requests. I turn the old forms into Java default methods that delegate to the new overloads with null. Retrofit runs default interface methods directly instead of building a request from them, so these need no HTTP annotations. I considered declaring each endpoint twice, once with and once without the query parameter. That would duplicate every path string and header, and the two copies could drift apart. I also considered removing the short forms. That would break the wrapper for no gain.

Take findUsed("name", "North") as an example. Today it produces GET v2/regions/findUsed?field=name&value=North. Afterwards the two-argument call delegates to findUsed("name", "North", null), and because the null converterType is dropped, the URL is the same. Calling findUsed("name", "North", "full") produces GET v2/regions/findUsed?field=name&value=North&converterType=full. Likewise findAll() still produces plain GET v2/regions, and findAll("full") produces GET v2/regions?converterType=full. For get, the id stays the whole text/plain body, and only the query string gains converterType when it is given.

On edge cases: an empty string is not null, so Retrofit would send converterType with an empty value. That matches how find already behaves, and I keep the same rule rather than inventing a special case. Overload resolution is safe. get(String) and get(String, String) differ in arity, as do findUsed's two forms and findAll's two forms, so a call like get(id, null) resolves without a cast. The return types stay Call<List<Region>> and Call<Region>, so Response handling in the wrapper does not change.

A default method returns the Call built by the abstract overload. Callers still get an unexecuted Call that they can execute, enqueue or clone exactly as before. Nothing about the call lifecycle moves into the interface.

The file's comments need updating so they stay true. The header comment describes the endpoint shapes. It gains a sentence saying that the reading calls findAll, findUsed and get accept an optional converterType, as find does, and that their shorter forms send none. Each short form gets a brief comment saying it is the overload with a null converterType. Each new overload's comment says where converterType goes and that it is dropped when null. findUsed's existing comment about field and value in the query is kept and extended rather than replaced, and get keeps the point that the id is the text/plain body.

Nothing else in the interface needs to change. add, count, delete, findFieldMap, isUnique, multiUpdate and update do not return a converted Region list in the same way, or already have their own parameters, and the task is only about the reading calls. find is left exactly as it is, since it already has the option. The wrapper class keeps working unchanged. Exposing converterType through it is a separate step that can come later if callers want it.

A test with a mock HTTP server should pin down four things. First, findAll(), findUsed(field, value) and get(id) produce request lines identical to the current ones, with no converterType key at all. Second, findAll(converterType), findUsed(field, value, converterType) and get(id, converterType) add converterType=value to the query. Third, get still sends the id as a text/plain body to v2/regions/get/id when a converterType is given. Fourth, passing null explicitly to the new overloads gives the same URL as the short forms, which confirms that the delegation changes nothing on the wire.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the v2/regions endpoints for Region records. The endpoint shapes are the
  * same as in PuppetReportStatusInfosApi, minus the diagram configuration call: JSON bodies for
  * models and filters, text/plain bodies for ids.
+ * The reading calls findAll, findUsed and get accept an optional converterType query value, as
+ * find does; their shorter forms send none and leave the choice of converter to the server.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -48,8 +50,18 @@
   @POST("v2/regions/find")
   Call<List<Region>> find(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
   
+  /**
+   * Same as findAll(null): no converterType is sent.
+   */
+  default Call<List<Region>> findAll() {
+    return findAll(null);
+  }
+  
+  /**
+   * converterType goes in the query string and is dropped when null, as in find.
+   */
   @GET("v2/regions")
-  Call<List<Region>> findAll();
+  Call<List<Region>> findAll(@Query("converterType") String converterType);
   
   @Headers({"Content-Type:application/json"})
   @POST("v2/regions/findFieldMap")
@@ -57,13 +69,32 @@
   
   /**
    * GET with field and value in the query, returning the Region list the server sends back.
+   * Same as findUsed(field, value, null): no converterType is sent.
+   */
+  default Call<List<Region>> findUsed(String field, String value) {
+    return findUsed(field, value, null);
+  }
+  
+  /**
+   * GET with field, value and converterType in the query; converterType is dropped when null.
    */
   @GET("v2/regions/findUsed")
-  Call<List<Region>> findUsed(@Query("field") String field, @Query("value") String value);
+  Call<List<Region>> findUsed(@Query("field") String field, @Query("value") String value, @Query("converterType") String converterType);
   
+  /**
+   * Same as get(body, null): no converterType is sent.
+   */
+  default Call<Region> get(String body) {
+    return get(body, null);
+  }
+  
+  /**
+   * The id is the whole text/plain request body. converterType goes in the query string and is
+   * dropped when null.
+   */
   @Headers({"Content-Type:text/plain"})
   @POST("v2/regions/get/id")
-  Call<Region> get(@Body String body);
+  Call<Region> get(@Body String body, @Query("converterType") String converterType);
   
   @Headers({"Content-Type:application/json"})
   @POST("v2/regions/isUnique")
